Deleting a save record on the slot list is instant and irreversible: one press of the delete key zeroes the slot's play time and writes the change to storage, with no chance to back out. The load prompt has the opposite flaw. Once it is open, every key accepts it, so pressing exit or an arrow still loads the game. Both prompts should act only on the confirm keys that open the load prompt, and any other key should cancel. Deleting should ask first, like loading does, so a stray key press cannot wipe a player's progress.

Today keyPressed has two modes. While hasMessage() is true, the next key closes the message. If getMessage() equals "загрузить", that key also calls SaveData.loadSlot on the cursor slot and starts a ScreenSwitch to a new MapScreen. When no message is open, the switch handles the cursor keys, the three confirm codes (32, 32768 and 131072, which open the load prompt for a used slot), code 2 for delete, and 262144 for leaving to TitleScreen.STATE_NONE.

The message branch never looks at the key code. Whatever key dismisses "загрузить" also confirms it. Say slot 1 is used and the player presses 32. The load prompt appears. If the player then presses 262144 because they changed their mind, the present code still calls loadSlot(1) and switches to the map. The prompt looks like a question but has no cancel answer.

Delete is worse. Code 2 on a used slot shows "\u8bb0\u5f55\u5df2\u5220\u9664", sets SaveData.playTimes[cursor] to 0 and calls SaveData.saveSystem() all at once. The message only reports what already happened. Take slot 2 with a play time of 5000. One press of 2 gives playTimes[2] == 0, the change is stored, and draw shows "нет записи" for that slot from then on. This is a handset game, and keys sit close together, so a single mis-press loses a whole save.

I want both destructive or screen-changing actions to be real confirmations. Pressing 2 on a used slot should only ask. The deletion, its saveSystem call and the existing "deleted" notice should follow only if the next key is a confirm code. For loading, the prompt stays as it is, but only a confirm code carries it out. Every other key, exit included, just closes the prompt and leaves the screen as it was.

The existing code identifies the prompt by comparing message text with equals. I could extend that with a second string comparison for the delete prompt, but that ties behaviour to display text and would break if a text were reworded. Instead I keep a small pending-action field with three private constants: none, load and delete. I also record the slot the prompt was raised for. The cursor cannot move while a message is open, because the message branch returns before the switch, so that slot always equals SaveData.recordCursor in practice. Recording it still makes explicit which record a confirmation refers to, so it does not depend on shared static state.

The confirm keys are the same three codes the switch already uses to open the load prompt, so I give them one private helper, isConfirmKey. This keeps "what counts as yes" in a single place. I do not change the switch cases themselves, because they also define which keys open a prompt, and that mapping must stay as it is.

In the message branch I read the pending action and slot, clear both, and then decide. For a confirmed load I keep the original order: loadSlot, then ScreenSwitch, then showMessage(null). For a confirmed delete, the deletion has to run after showMessage(null). Deleting shows its own "deleted" notice, and clearing the message afterwards would hide that notice at once. The notice itself carries no pending action, so any key dismisses it, just as it does today.

The deletion moves into a private deleteRecord(int slot). It keeps the old steps in the old order: show the notice, zero the play time, call SaveData.saveSystem(). The guard requires slot >= 0 and playTimes[slot] > 0, so a stale or reset pending slot cannot touch a record or write storage for no reason. Opening a prompt moves into askFor(action, prompt). It keeps the old rule that prompts appear only for a used slot, so code 2 or a confirm code on an empty slot still does nothing, as before.

onLoad resets the pending action and slot. TitleScreen builds a fresh instance, calls onLoad, and then forwards draw and keyPressed to it. A reset at load time keeps a reused instance from acting on an old prompt.

The stored format is unchanged. playTimes still holds 0 for a deleted record, and saveSystem is still the only write, so saved data keeps its meaning. TitleScreen still calls the constructor, onLoad, draw and keyPressed with the same signatures. The only visible difference for the player is that delete now takes two key presses and that non-confirm keys cancel prompts. The load prompt still uses the text "загрузить". The delete prompt gets a new text in the same language as the load prompt. The "deleted" notice keeps its existing text.

Edge cases. Pressing 2 and then 2 again does not delete, because 2 is not a confirm code; it only closes the prompt, and a third press asks again. Pressing a confirm code while the "deleted" notice is showing only closes it, since the pending action is none by then. A message opened by the base class would also have no pending action, so it closes without side effects, as it did under the string comparison. Exiting with 262144 while a prompt is open now takes two presses, one to cancel and one to leave. That is intended.

With the new code the two examples work out as follows. For slot 2 at 5000, pressing 2 leaves playTimes[2] at 5000 and shows the delete prompt. Pressing 32768 next gives playTimes[2] == 0, calls saveSystem and shows the "deleted" notice. Pressing 4 instead closes the prompt, and the value stays 5000 with no write. For slot 1 with the load prompt open, pressing 262144 closes the prompt without calling loadSlot or starting a ScreenSwitch. Pressing 131072 loads slot 1 and switches to the map, exactly as before.

A test should check the following. Delete changes nothing until a confirm code arrives. Each of the three confirm codes carries out both kinds of prompt. Arrow keys, 2 and 262144 cancel both prompts. Empty slots never open a prompt. The "deleted" notice is still on screen after a confirmed delete. I also update the header and in-method comments, since their descriptions of "any key" and immediate deletion would otherwise be false.

@@ -2,8 +2,10 @@
  * Lists the four save records from SaveData.playTimes, each in its own panel, with a hand image
  * beside the selected one. A record whose play time is above 0 counts as used and shows its
  * formatted clock; the others show a fixed text. keyPressed either answers an open message or
- * handles the cursor, the load prompt, delete and exit codes. Loading reads the slot with
- * SaveData.loadSlot and starts a ScreenSwitch to a new MapScreen.
+ * handles the cursor, the load and delete prompts and the exit code. Both prompts are only
+ * carried out when they are answered with one of the confirm codes; any other key cancels them.
+ * Loading reads the slot with SaveData.loadSlot and starts a ScreenSwitch to a new MapScreen;
+ * deleting zeroes the slot's play time and stores the change with SaveData.saveSystem.
  */
 package app.screen;
 
@@ -28,6 +30,15 @@
 public class SaveSlotScreen extends EngineScreen {
 	private LabelPanel leftButtonPanel, rightButtonPanel;
 	private BasePanel[] recordSlots;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_LOAD = 1;
+	private static final int ACTION_DELETE = 2;
+	/**
+	 * What the open prompt will do when confirmed, and for which record; ACTION_NONE and -1 when
+	 * no prompt is waiting for an answer.
+	 */
+	private int pendingAction = ACTION_NONE;
+	private int pendingSlot = -1;
 		/**
 		 * Loaded in onLoad; draw centres it as if it were 16 px tall.
 		 */
@@ -68,16 +79,26 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		// While a message is shown, any key closes it and the switch below is skipped. Only the
-		// message set by the confirm branch also loads the record and switches to the map.
+		// While a message is shown, the next key closes it and the switch below is skipped. A
+		// pending load or delete prompt is only carried out when that key is one of the confirm
+		// codes; any other key, exit included, just cancels it. Messages without a pending
+		// action, such as the deletion notice, simply close.
 		if (hasMessage()) {
-			if (getMessage()
-					.equals("загрузить")) {
-				SaveData.loadSlot(SaveData.recordCursor);
+			int action = pendingAction;
+			int slot = pendingSlot;
+			pendingAction = ACTION_NONE;
+			pendingSlot = -1;
+			boolean confirmed = isConfirmKey(keyCode);
+			if (confirmed && action == ACTION_LOAD && slot >= 0) {
+				SaveData.loadSlot(slot);
 				new ScreenSwitch(getMenuHost(), new MapScreen(getMenuHost()
 						.getGame()));
 			}
 			showMessage(null);
+			// Deleting runs after the prompt is closed so that its own notice stays on screen.
+			if (confirmed && action == ACTION_DELETE) {
+				deleteRecord(slot);
+			}
 			return;
 		}
 		switch (keyCode) {
@@ -96,18 +117,12 @@
 		case 32:
 		case 32768:
 		case 131072:
-			if (SaveData.playTimes[SaveData.recordCursor] > 0) {
-				showMessage("загрузить");
-			}
+			askFor(ACTION_LOAD, "загрузить");
 			break;
 		case 2:
-			// Code 2 deletes a record by zeroing its play time, so draw and the confirm branch
-			// then treat the slot as unused, and saveSystem stores the change.
-			if (SaveData.playTimes[SaveData.recordCursor] > 0) {
-				showMessage("\u8bb0\u5f55\u5df2\u5220\u9664");
-				SaveData.playTimes[SaveData.recordCursor] = 0;
-				SaveData.saveSystem();
-			}
+			// Code 2 only asks; the record is deleted once the prompt is answered with a
+			// confirm code.
+			askFor(ACTION_DELETE, "удалить запись?");
 			break;
 		case 262144:
 			getMenuHost().setState(TitleScreen.STATE_NONE);
@@ -115,8 +130,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether a key code answers a prompt with yes; these are the same codes that open the
+	 * load prompt.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == 32 || keyCode == 32768 || keyCode == 131072;
+	}
+
+	/**
+	 * Opens a prompt for the selected record if it is used, remembering what a confirmation will
+	 * do and for which record. Unused records open no prompt.
+	 */
+	private void askFor(int action, String prompt) {
+		if (SaveData.playTimes[SaveData.recordCursor] > 0) {
+			pendingAction = action;
+			pendingSlot = SaveData.recordCursor;
+			showMessage(prompt);
+		}
+	}
+
+	/**
+	 * Deletes a record by zeroing its play time, so draw and the load prompt then treat the slot
+	 * as unused, and saveSystem stores the change.
+	 */
+	private void deleteRecord(int slot) {
+		if (slot >= 0 && SaveData.playTimes[slot] > 0) {
+			showMessage("\u8bb0\u5f55\u5df2\u5220\u9664");
+			SaveData.playTimes[slot] = 0;
+			SaveData.saveSystem();
+		}
+	}
+
 	public void onLoad() {
 		super.onLoad();
+		pendingAction = ACTION_NONE;
+		pendingSlot = -1;
 		int titleHeight = GameCanvas.lineHeight + 8;
 		// The four slots split the height above the button bar equally; 320 px with a 24 px bar
 		// gives 74 px each.
